ErrorMapper spells out the same work several times. Finding an enum entry by its key is written as two hand-rolled loops of different shape, one in findByKey and one in parseNameList, and both are hard to follow for a plain first-match search. The error handlers for unauthorized, general and response failures each build a result around a message with the same statements. Please state each of these once, so that a later correction cannot reach one copy and miss another. Return values, messages, null handling and the UNKNOWN fallback must stay exactly as they are.

Two pieces of logic in this class are copied rather than shared. The first is a search through an EntryList for the entry whose key equals a string. The second is wrapping a message into an ErrorInfo and then into an ErrorResult. Neither copy is wrong today; the trouble is that each has to be read and checked on its own before I can say that it does the same as its twin.

The search is the worse of the two. findByKey runs a while (true) loop that declares entry, assigns it in one branch, continues on a mismatch, sets it to null when the iterator is exhausted, and always ends with a return at the bottom. The loop only repeats through that continue. parseNameList does the same search with a do/while whose condition is a negated equals and whose exhausted case breaks out after assigning null. Both call getClass() on the entries, both construct an EntryIterator with 6 and the entries, and both come out with either the first match or null.

The only real differences are the list being searched and the type whose key field is read. So the shared form takes the entries, a way to read a key from an entry, and the wanted key. I write it as findEntry, with an ordinary while (iterator.hasNext()) loop that returns on the first match and returns null after the loop. findByKey becomes a single call with a cast, and parseNameList makes the same call for each name before its existing null check.

The key reader needs a function type, because nothing in these lines shows AddressTypeKind and UserRole sharing an interface that exposes key. Introducing such an interface would mean touching both enums for the sake of two callers. java.util.function.Predicate is another candidate, but on Android it belongs to newer platform levels, and I would have to check the minimum version first. The Kotlin runtime is already imported here for NoWhenBranchMatchedException, so Function1 from the same library adds no dependency. The lambdas do need Java 8 source level, which the module probably has already; the build will settle that.

I type the reader as Function1<Object, Object> and keep the casts inside the lambdas and on the result. A generic signature would look neater, but the raw EntryList and the Object coming out of the iterator would force an unchecked cast inside the helper. Explicit casts at the two call sites match how the present code does it, and the comparison is still the entry's key calling equals with the argument, in that direction.

That direction matters for null. If findByKey receives null, each entry's key is compared with null, nothing matches, and the answer is null rather than an exception. AddressFormValidator passes location.buildingType straight in, and LocationMappers passes similar values, so I do not want to turn a missing building type into a crash. Calling equals on the value from keyOf.invoke keeps that. The getClass() call on the entries also moves into the helper, so a null list still fails with a NullPointerException before any iteration.

Take a list whose entries have the keys "a", "b" and "b" in that order. Looking up "b" with the present loop in findByKey skips the first entry through continue and returns the second. The new loop tests "a", goes round again, and returns the second entry from inside the loop, never reaching the third. Looking up "z" makes the present code set entry to null once hasNext() is false and return it; the new code leaves the loop and returns null.

For parseNameList the same "z" yields null from the search, and the check that follows turns it into UserRole.UNKNOWN, both now and afterwards. That fallback belongs to the role list and not to the search, since findByKey must keep answering null. I also leave the lookup inside the for loop, so UserRole.entries is still read and scanned once per name. Building a map up front would be a different design, and it would raise the question of which entry wins when keys repeat. LoggedInRolesEmitter feeds its value through this method, so order and one role per name have to hold.

The error results are simpler. onUnauthorized, onCalvatorError and onResponse each create an ErrorInfo, set its message and return an ErrorResult around it. I move those three statements into errorWithMessage, which takes the message and nothing else. What differs between the handlers, namely where the message comes from, is then all that remains in each of them.

It is tempting to put the null fallback into that helper too, but it would change behaviour. onCalvatorError replaces a null localized message with "Unknown Error Occurred", while onResponse passes a null message through, and its comment says so deliberately. With a null message, onCalvatorError gives an ErrorResult carrying "Unknown Error Occurred" and onResponse gives one carrying null, under the present lines and under the new ones alike. So the ternary stays in onCalvatorError, and errorWithMessage says in its comment that it stores null as given.

Both helpers are private and static, and the public signatures do not move, so no caller has to change. The handlers still declare Object as their return type. The comment on findByKey currently explains the linear scan and the getClass() call; that explanation moves to findEntry with the code it describes, and findByKey keeps a short statement of its result. The remark in parseNameList about a separate scan for each name is still true and stays.

A test should pin the visible results and not the helpers. For findByKey that means a known key, an unknown key and null. For parseNameList it means a string mixing a known name, an unknown one and a repeated one, checking order, UNKNOWN and the duplicate. For the handlers it means the fixed "Unauthorized" text, an exception with and without a localized message, and a response whose message is null. Those cases should pass on the present code as well, which is what makes them a useful guard for a change meant to alter nothing.

@@ -66,6 +66,7 @@
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 import loader.SourceLoader;
 
@@ -243,26 +244,28 @@
     }
 
     /**
-     * Linear scan over AddressTypeKind.entries returning the first entry whose key equals the
-     * argument, or null when none does; entries.getClass() only forces a NullPointerException if
-     * entries is null.
+     * Returns the first AddressTypeKind entry whose key equals the argument, or null when none
+     * does.
      */
     public static AddressTypeKind findByKey(String key) {
-        EntryList entries = AddressTypeKind.entries;
+        return (AddressTypeKind) findEntry(AddressTypeKind.entries, entry -> ((AddressTypeKind) entry).key, key);
+    }
+
+    /**
+     * Linear scan returning the first entry whose key, as read by keyOf, equals the argument, or
+     * null when none does; entries.getClass() only forces a NullPointerException if entries is
+     * null.
+     */
+    private static Object findEntry(EntryList entries, Function1<Object, Object> keyOf, String key) {
         entries.getClass();
         EntryIterator iterator = new EntryIterator(6, entries);
-        while (true) {
-            Object entry;
-            if (iterator.hasNext()) {
-                entry = iterator.next();
-                if (!((AddressTypeKind) entry).key.equals(key)) {
-                    continue;
-                }
-            } else {
-                entry = null;
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (keyOf.invoke(entry).equals(key)) {
+                return entry;
             }
-            return (AddressTypeKind) entry;
-        }
+        }
+        return null;
     }
 
     // Names that match no entry become UNKNOWN.
@@ -272,18 +275,7 @@
         // Each name gets its own linear scan of UserRole.entries; the output keeps input order
         // with one role per name, so repeated names give repeated roles.
         for (String name : (Iterable<String>) iterable) {
-            EntryList entries = UserRole.entries;
-            entries.getClass();
-            EntryIterator iterator = new EntryIterator(6, entries);
-            Object entry;
-            do {
-                if (!iterator.hasNext()) {
-                    entry = null;
-                    break;
-                }
-                entry = iterator.next();
-            } while (!((UserRole) entry).key.equals(name));
-            UserRole scheduleKind = (UserRole) entry;
+            UserRole scheduleKind = (UserRole) findEntry(UserRole.entries, entry -> ((UserRole) entry).key, name);
             if (scheduleKind == null) {
                 scheduleKind = UserRole.UNKNOWN;
             }
@@ -470,9 +462,7 @@
      */
     @Override
     public Object onUnauthorized(UnauthorizedException unauthorizedException) {
-        ErrorInfo errorInfo = new ErrorInfo();
-        errorInfo.message = "Unauthorized";
-        return new ErrorResult(errorInfo);
+        return errorWithMessage("Unauthorized");
     }
 
     /**
@@ -482,28 +472,32 @@
     @Override
     public Object onCalvatorError(CalvatorException calvatorException) {
         String localizedMessage = calvatorException.getLocalizedMessage();
-        String message = localizedMessage == null ? "Unknown Error Occurred" : localizedMessage;
+        return errorWithMessage(localizedMessage == null ? "Unknown Error Occurred" : localizedMessage);
+    }
+
+    /**
+     * The result takes no details from the exception.
+     */
+    @Override
+    public Object onNoInternet(NoInternetException noInternetException) {
+        return new NoInternetResult();
+    }
+
+    /**
+     * Copies the response's message as is, with no fallback for null, unlike onCalvatorError.
+     */
+    @Override
+    public Object onResponse(ErrorResponse errorResponse) {
+        return errorWithMessage(errorResponse.message);
+    }
+
+    /**
+     * Wraps the message in an ErrorResult; a null message is stored as given, so any fallback text
+     * is up to the caller.
+     */
+    private static ErrorResult errorWithMessage(String message) {
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.message = message;
         return new ErrorResult(errorInfo);
     }
-
-    /**
-     * The result takes no details from the exception.
-     */
-    @Override
-    public Object onNoInternet(NoInternetException noInternetException) {
-        return new NoInternetResult();
-    }
-
-    /**
-     * Copies the response's message as is, with no fallback for null, unlike onCalvatorError.
-     */
-    @Override
-    public Object onResponse(ErrorResponse errorResponse) {
-        String message = errorResponse.message;
-        ErrorInfo errorInfo = new ErrorInfo();
-        errorInfo.message = message;
-        return new ErrorResult(errorInfo);
-    }
 }
